When an analytics property carries neither a list nor a single value, converting the event's properties to a Bundle or to JSON fails with a fixed message that does not say which property is at fault. It also stops at the first bad one, so an event with several needs several rounds of fixing. The failure should name every such property, in the message and in a form a tracker can read without parsing text. It must remain a RuntimeException, and both conversions should follow one shared rule. Convertible events must produce the same output as today.

Both toBundle and toJsonProperties walk the same kind of map, from AnalyticsPropertyName to AnalyticsValue. For each entry they ask the same question: is there a valueList, and if not, is there a value? If both are null, they throw a RuntimeException with the text "Error getting the value of AnalyticsEventProperty". That text is a constant, so it carries nothing about the entry that caused it.

This is awkward because the property name is at hand when the exception is thrown. entry.key.propertyName is used on the very next line to store the value. A developer who sees the failure learns that some property of some event is empty, and then has to go through the event's properties to find out which one.

The second weakness is that the throw sits inside the loop. The first empty entry ends the conversion, and any later empty entry goes unnoticed. Suppose a map holds event_source with the value "app", then promo_code and payment_method, both empty. Today either conversion throws at promo_code with the constant text. Once promo_code is fixed, the same text appears again for payment_method, and it looks as if the fix did not work.

The third point explains why I don't just extend the message in place. The choice between list and single value, the building of the JSONArray and the check for an empty entry are written out twice, almost word for word. Collecting the names would mean adding the same bookkeeping to both loops, and the two copies could then drift apart. What really differs between the conversions is only the last step: one stores strings in a Bundle, the other stores the values themselves in a JSONObject.

So I move the common part into one private extension, resolveValues. It returns a map from property name to the resolved value, which is a JSONArray for a list and the plain value otherwise. The order of preference stays as it is: valueList is looked at first, and value is read only when valueList is null. An empty list is not null, so it still becomes an empty JSON array and does not count as a missing value.

The names of entries without any value go into a list while the loop runs on, and the throw happens after the loop. For the example above the message becomes "Error getting the value of AnalyticsEventProperty: promo_code, payment_method". The names appear in the iteration order of the map, so the message is predictable for a given event. I keep the old wording as the prefix, so a search for the known text still finds the failure.

I considered leaving out empty entries and sending the rest. That would be more forgiving, but it would turn a visible programming mistake into analytics data that silently lacks a field. The present code clearly chooses to fail, and the need here is a better failure, not a different policy. A conversion with any empty entry therefore still returns nothing and throws.

For the exception I use a small nested class, UnresolvedPropertiesException, with the names in propertyNames. It extends RuntimeException, so any existing catch of RuntimeException keeps working. A tracker that wants to report the names can read the list and does not have to cut them out of the message. Several trackers extend this base class, so the class is nested here and public, in the same way as EventPropertyKey. Code that compares the exact message or the exact exception class would notice the change. I think such code is unlikely, but a quick search of the trackers should confirm it.

The output for a valid map must not move. Take tags with the list "a" and "b", and is_member with the single value true. Today toBundle stores the string ["a","b"] under tags and the string "true" under is_member. With the shared step, tags resolves to a JSONArray and is_member to the Boolean true. toBundle then calls toString on each, which gives the same two strings.

For the same input, toJsonProperties today puts a JSONArray under tags and the Boolean true under is_member. It still does, because resolveValues hands back the objects without turning them into text. That is why the shared step returns Any and leaves the string conversion to toBundle. Had it returned strings, the JSON side would have lost its types.

Two different keys could in principle share one propertyName. Today the later entry wins in both conversions, since the Bundle side collects into a map by name and the JSON side puts by name. resolveValues also collects into a map by name, so the later entry still wins. If one of the two is empty, the conversion still fails, as it does now.

One ordering detail does shift on the JSON side. All entries are now checked before the first put, whereas today puts and checks alternate. If JSONObject.put itself rejects a value, for example a non-finite number, and the same map also has an empty entry further on, the empty entry is now reported first. Both cases fail either way, and I find it reasonable that the missing values come first. The comment at the top of the source says that the conversions throw for an entry with neither kind of value, so I extend it to say that the failure names all of them.

Tests should go through a small subclass that exposes the two protected conversions. One should use a map with two empty entries around a valid one, and check for both conversions that propertyNames holds exactly the two names in order and that the message contains them. Another should pin the valid output: the text ["a","b"] and "true" in the Bundle, and a JSONArray and a real Boolean in the JSONObject. A third should confirm that an empty list converts to an empty array and does not throw. Since Bundle and JSONObject come from the Android platform, these tests probably need an environment that provides real implementations of both.

@@ -3,7 +3,8 @@
  * user properties, which addDefaultUserProperties fills and clearUserProperties empties, and
  * toPropertyMap merges that map into each event's own properties. The merged map can be turned
  * into an Android Bundle of strings or into a JSONObject. Both conversions write list values as
- * JSON arrays and throw when an entry has neither a list nor a single value.
+ * JSON arrays. When entries have neither a list nor a single value, both throw one exception that
+ * names all of those entries.
  */
 package analytics4
 
@@ -59,30 +60,42 @@
     }
 
     /**
+     * The step shared by toBundle and toJsonProperties: maps each property name to a JSONArray when
+     * the entry has a list, and to the single value in its own type otherwise.
+     *
+     * All entries are checked before anything is thrown, so the exception names every property
+     * that has neither a list nor a single value, in the order of this map.
+     */
+    private fun Map<AnalyticsPropertyName, AnalyticsValue<*>>.resolveValues(): Map<String, Any> {
+        val resolved = mutableMapOf<String, Any>()
+        val unresolved = mutableListOf<String>()
+        for ((property, analyticsValue) in this) {
+            // An empty list is still a list and resolves to an empty JSONArray.
+            val propertyValue: Any? = analyticsValue.valueList?.let { list ->
+                val jArray = JSONArray()
+                list.forEach { element ->
+                    jArray.put(element)
+                }
+                jArray
+            } ?: analyticsValue.value
+            if (propertyValue == null) {
+                unresolved.add(property.propertyName)
+            } else {
+                resolved[property.propertyName] = propertyValue
+            }
+        }
+        if (unresolved.isNotEmpty()) throw UnresolvedPropertiesException(unresolved)
+        return resolved
+    }
+
+    /**
      * Every value ends up as a string. A list becomes its JSON array text, so a list of "a" and
      * "b" is stored as ["a","b"]. A single value uses toString, so true becomes "true".
      */
     protected fun Map<AnalyticsPropertyName, AnalyticsValue<*>>.toBundle(): Bundle {
-        val result = mutableMapOf<String, String>()
-        for (entry in entries) {
-            if (entry.value.valueList != null) {
-                val jArray = JSONArray()
-                entry.value.valueList?.let { set ->
-                    set.forEach { value ->
-                        jArray.put(value)
-                    }
-                }
-                result[entry.key.propertyName] = jArray.toString()
-            } else {
-                // One entry with neither valueList nor value aborts the conversion of the whole
-                // map.
-                if (entry.value.value == null) throw RuntimeException("Error getting the value of AnalyticsEventProperty")
-                result[entry.key.propertyName] = entry.value.value.toString()
-            }
-        }
         val bundle = Bundle()
-        result.forEach { entry ->
-            bundle.putString(entry.key, entry.value)
+        resolveValues().forEach { (name, value) ->
+            bundle.putString(name, value.toString())
         }
         return bundle
     }
@@ -93,19 +106,8 @@
      */
     protected fun Map<AnalyticsPropertyName, AnalyticsValue<*>>.toJsonProperties(): JSONObject {
         val jsonProperties = JSONObject()
-        for (entry in entries) {
-            if (entry.value.valueList != null) {
-                val jArray = JSONArray()
-                entry.value.valueList?.let { set ->
-                    set.forEach { value ->
-                        jArray.put(value)
-                    }
-                }
-                jsonProperties.put(entry.key.propertyName, jArray)
-            } else {
-                if (entry.value.value == null) throw RuntimeException("Error getting the value of AnalyticsEventProperty")
-                jsonProperties.put(entry.key.propertyName, entry.value.value)
-            }
+        resolveValues().forEach { (name, value) ->
+            jsonProperties.put(name, value)
         }
         return jsonProperties
     }
@@ -139,4 +141,12 @@
             }
         }
     }
+
+    /**
+     * Thrown when a property map cannot be converted because some entries have neither a list nor a
+     * single value. propertyNames holds the names of all those entries, in the order of the map.
+     */
+    class UnresolvedPropertiesException(val propertyNames: List<String>) : RuntimeException(
+        "Error getting the value of AnalyticsEventProperty: ${propertyNames.joinToString()}"
+    )
 }
